When the web app has no filters, the add action for filter mappings is greyed out and does not say why. The hint that no filters are configured belongs to the empty pane, so it is no help when mappings remain after the last filter is gone. The disabled action's description should give that same reason, and return to its usual description once a filter exists.

Today the action's `update` calls the parent, then does one thing of its own: `setEnabled(!getFilters().isEmpty())`. With no filters the action goes grey, and nothing on its presentation says what is missing. The reason is known at that moment, and `getEmptyPaneText` already has a message for it, `message.text.no.filters.configured`. Going by its name, though, that text probably appears only while the table has no rows. A descriptor can still hold mappings whose filters have been deleted, and that is when a user most needs the explanation and doesn't get it.

I want one place that decides whether adding is blocked and supplies the wording, used by both the empty pane and the action. A small private method returning the message, or null when nothing blocks adding, does that. I could instead repeat the emptiness test and the message key inside `update`, but the enabled state and its explanation could then drift apart. Leaving the action enabled and showing a dialog on click is worse: the comment in `update` says that disabling keeps `get(0)` in `tuneNewValue` off an empty list, and I want to keep that protection. Reusing the existing message also means no new resource key.

The reason goes into the presentation's description, not its text. The text is the action's name and should stay recognisable even when the action is unavailable. The description is the platform's slot for a longer explanation, which is normally shown in the status bar. The event's presentation is kept between updates, so setting the description only in the blocked case would leave a stale reason behind after a filter is added. The other branch therefore has to put back the description from the template presentation, which may well be null; that is fine, as it is then simply the action's normal state. I assume the parent's `update` does not set a description of its own, which still has to be checked.

Take a descriptor with no filters and two leftover mappings. Under the present lines the action is disabled and its description is untouched. Under the new ones it is still disabled, and the description is the no-filters message. Then add one filter: the next update enables the action, as it does now, and the description is the template's again. The empty pane keeps its behaviour: no filters gives the no-filters message, and one filter without mappings gives `message.text.no.filter.mappings.configured`.

A test should run `update` on the same event presentation three times, with the filter list empty, then holding one filter, then empty again, and check both the enabled flag and the description each time. The middle step matters most, because it catches a reason that is never cleared. Two more assertions on the empty-pane text, one for each message, would pin down that sharing the check has not changed it.

@@ -51,8 +51,18 @@
   protected String getEmptyPaneText() {
     // Gives two different hints: one when no filter exists at all, another when filters exist but
     // have no mappings.
-    if (getFilters().size() == 0) return J2EEBundle.message("message.text.no.filters.configured");
+    final String problem = getAdditionProblem();
+    if (problem != null) return problem;
     return J2EEBundle.message("message.text.no.filter.mappings.configured");
+  }
+
+  /**
+   * Tells why no mapping can be added at the moment, or returns null when adding is possible. The
+   * empty-pane text and the add action both use it, so they always give the same reason.
+   */
+  private String getAdditionProblem() {
+    if (!getFilters().isEmpty()) return null;
+    return J2EEBundle.message("message.text.no.filters.configured");
   }
 
   private List<Filter> getFilters() {
@@ -115,7 +125,17 @@
          super.update(e);
          // Disabled while there are no filters, which keeps tuneNewValue's get(0) from running on
          // an empty list.
-         e.getPresentation().setEnabled(!getFilters().isEmpty());
+         final String problem = getAdditionProblem();
+         e.getPresentation().setEnabled(problem == null);
+         // Mappings can outlive the last filter, and the empty-pane text is no help then, so the
+         // disabled action gives the reason itself.
+         if (problem != null) {
+           e.getPresentation().setDescription(problem);
+         }
+         else {
+           // The presentation is kept between updates: clear a reason that no longer holds.
+           e.getPresentation().setDescription(getTemplatePresentation().getDescription());
+         }
        }
 
       protected void tuneNewValue(FilterMapping filterMapping) {
